Code that holds the app component can only receive the two databases as finished objects, so asking for one resolves its binding at that moment, even when the caller may never run a query. Let such code obtain either database as a deferred handle that resolves the binding on first use. The existing accessors must keep working exactly as they do now.

The component exposes its storage through provideRoom and provideDeprecatedDatabase, and both return the object itself. A caller that wants to keep the database for later therefore has to resolve the binding immediately, or hold the whole component and remember to ask again. Objects built by the graph can avoid this by injecting a Lazy, but code that holds the component has no equivalent. The work behind those bindings sits in the modules. It is probably the opening or configuring of a Room database, which is worth postponing when it may not be needed.

Dagger already supports this. A provision method may return Lazy of a type, and the lookup then uses the binding of the type argument, so no module needs a new declaration. I prefer that to having callers wrap provideRoom in a supplier of their own, because a plain supplier asks the graph again on every call and each caller would have to write its own memoizing and locking. I also prefer it to changing the return type of the existing accessors, which would break everyone who expects a Database. The new accessors sit beside the old ones and take their names from them.

Take a caller that fetches the database during start-up and never queries it. With provideRoom it receives a Database, and the binding has been resolved by the time the call returns. With provideLazyRoom it receives a Lazy<Database>, and if get is never called, that handle never triggers the resolution. If get is called twice on the handle, the first call resolves the binding and the second returns the same object.

The subtle case is scope. If a binding is a singleton, the handle and the direct accessor yield the same instance. If it is unscoped, each handle keeps its own instance, so two handles would give two databases. I expect both bindings to be singletons, but that still has to be checked in the modules, so the Javadoc advises callers to keep one handle. The types also stay separate: a handle for Database never resolves DeprecatedDatabase. The comment on the provision methods says that the binding is looked up by return type, which is not literally true of a Lazy, so it needs a sentence about the type argument.

SolvotoAppComponentImpl, nested in DaggerSolvotoAppComponent, implements this interface, so it has to be regenerated to gain the two methods, which the annotation processor does as part of a build. Any hand-written fake of the component would need them too. A test should build the component with a module whose database provider counts its calls. It should check that the count is zero after obtaining the handle, one after the first get and still one after the second, and that a singleton binding gives the same object through provideRoom.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import dagger.Component;
+import dagger.Lazy;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import javax.inject.Singleton;
@@ -86,7 +87,8 @@
   Context appContext();
 
   // This and each provision method below return whatever binding the listed modules declare for
-  // the return type; the method name plays no part in the lookup.
+  // the return type; the method name plays no part in the lookup. Where the return type is a Lazy,
+  // the binding is that of its type argument, and no module has to declare the Lazy itself.
   AppEnvironment provideAppEnvironment();
 
   AuthenticationRxService provideAuthenticationRxService();
@@ -126,6 +128,22 @@
   Database provideRoom();
 
   DeprecatedDatabase provideDeprecatedDatabase();
+
+  /**
+   * Returns a handle on the Database binding, for code that may not need the database at all or
+   * not yet. The binding is resolved by the first get() on the handle, so that call carries
+   * whatever work building the database takes; later calls return the same object.
+   *
+   * <p>A singleton binding gives the same instance here as through provideRoom. An unscoped one is
+   * resolved once per handle, so keep the handle instead of asking for a new one each time.
+   */
+  Lazy<Database> provideLazyRoom();
+
+  /**
+   * Returns the same kind of handle for the DeprecatedDatabase binding. The two handles are
+   * independent: using one does not resolve the binding behind the other.
+   */
+  Lazy<DeprecatedDatabase> provideLazyDeprecatedDatabase();
 
   // The use-case accessors from here on let code that holds the component fetch domain logic
   // without being injected itself.
